Negative slide distances are refused by setSlideDistance, but they still get through when code writes the public slideDistance field directly or calls the static slide-in and slide-out builders. The view then quietly slides the wrong way. Any negative distance should be rejected wherever an animator is built.

Today setSlideDistance throws IllegalArgumentException for anything below zero. Its message says that reversing a slide must be done by choosing a different edge. createSlideOutAnimator and createSlideInAnimator do no such check, and both are public and static. They take the distance as given and add it to, or subtract it from, the captured translation in every branch. slideDistance is also a public field. resolveSlideDistance only swaps in the dimension resource when the value equals UNSET_DISTANCE, so a directly written -5 reaches the builders untouched.

Take slideDistance = -5, edge START, a left-to-right root and translationX 10. The out animator runs from 10 to 5, which is what END does. The in animator starts at 15, again the END motion. Nothing signals the mistake.

I want to enforce the rule in the two builders, not in resolveSlideDistance. Every path, including onAppear, onDisappear and outside callers of the static methods, ends up in one of them. A check only in resolveSlideDistance would leave direct builder calls open. Quietly treating negatives as unset would also be wrong, because it hides the same mistake the setter already reports loudly.

The check is distance < 0, so zero still passes, as the setter allows. UNSET_DISTANCE never reaches the builders, since resolveSlideDistance replaces it with the resource value first. After the change, the -5 example throws IllegalArgumentException from onDisappear or onAppear. Existing callers are unaffected: a START slide with setSlideDistance(30), a BOTTOM slide on the default resource distance, and setSlideDistance(-1) all behave as before. CENTER with a resolved non-negative distance passes the new check and still fails in the switch default, so it still throws IllegalArgumentException.

The check sits before the switch, so a call with both a negative distance and an invalid edge now reports the distance. It is the same exception type either way. A test should cover three cases. A direct write of a negative value to slideDistance should make onAppear and onDisappear throw. A direct builder call with a negative distance should throw. A distance of 0 should still give an animator with equal start and end values.

@@ -153,6 +153,15 @@
                                                        View view,
                                                        int slideEdge,
                                                        @Px int distance) {
+        // A negative distance would flip the sign in every branch below and slide the view the
+        // way of the opposite edge, which setSlideDistance already forbids. The public
+        // slideDistance field and direct calls to this builder bypass that setter, so the same
+        // rule is enforced here. Zero is still accepted.
+        if (distance < 0) {
+            throw new IllegalArgumentException("Slide distance must be positive, but was "
+                    + distance + ". If attempting to reverse the direction of the slide, "
+                    + "use a different slide edge instead.");
+        }
         // Both translations are captured before any animation starts. They are the rest position
         // that each branch offsets from and that the view returns to at the end.
         final float translationX = view.getTranslationX();
@@ -226,6 +235,12 @@
                                                    final View view,
                                                    int slideEdge,
                                                    @Px int distance) {
+        // Same distance rule as createSlideOutAnimator: a negative value would reverse the slide.
+        if (distance < 0) {
+            throw new IllegalArgumentException("Slide distance must be positive, but was "
+                    + distance + ". If attempting to reverse the direction of the slide, "
+                    + "use a different slide edge instead.");
+        }
         // Mirrors createSlideOutAnimator. The offset goes on the start value and the captured
         // translation is the end value, so the view travels into its rest position.
         final float translationX = view.getTranslationX();
